BaseActivity knows how to wrap a view in a rotated "测试环境" badge, but no screen can make use of it: the wrapping is private, and content set by an activity goes to the window without it. Testers therefore cannot tell from a screen that they are on the test environment. Let an activity, or a shared base activity, opt in to the badge, whichever way it sets its content view. The content's own layout params should still count while the badge is on. Activities that do not opt in must behave as they do today.

The badge code already exists in BaseActivity. appendRootViewWithEnvIndicatorView takes a View? and returns a root layout that holds this view and the badge. The method is private, so a subclass cannot call it, and BaseActivity does not override setContentView, so nothing passes the content through the method on its way to the window. The feature is written but has no switch and no entry point.

What I need is a way for a subclass to say yes, plus a place where the wrapping happens. For the first I follow getContentFragment, which is a protected open function with a harmless default of null. A protected open isEnvIndicatorEnabled that returns false fits beside it. BaseActivity should not decide by itself what counts as a test environment, because that probably depends on a build flag or a server setting known elsewhere in the app. An app-wide base class can override the hook once for all its screens.

For the second, the simplest step would be to make appendRootViewWithEnvIndicatorView protected and let each activity call it. That spreads the same check over every screen, and an activity that passes a layout id would have to inflate the layout itself first. Overriding setContentView catches the content at the one point it has to pass. BaseBindingActivity extends BaseActivity and overrides onInit, where it calls super.onInit(); it probably sets the root of its binding as content there, and in that case it needs no change at all.

setContentView has three overloads, for a layout id, for a view, and for a view with params. All three need the check, since otherwise the badge would appear or not depending on how a screen happens to set its content. Each override first asks the hook. When the hook returns false, it passes its arguments unchanged to the same super overload and returns, so activities that do not opt in get the framework behaviour they have now.

The wrapping itself has one trap. Just before it returns rootLayout, appendRootViewWithEnvIndicatorView replaces the params of the wrapped view with RelativeLayout.LayoutParams(-1, -1). If I passed the content in directly, a layout root with a 16dp margin would lose that margin, and a view set with a height of 200 px would be stretched to the full height. So I put the content into a plain FrameLayout and wrap that holder instead. The holder receives the match-parent params, which are right for it, and the content inside keeps its own.

The holder also helps with the layout id overload. Inflating with the holder as parent reads the layout params of the root element, which inflating with a null parent would drop. It also allows a layout whose root is a merge tag, because such a layout can only be inflated into a parent.

Take an activity that calls setContentView(view, params) with a width of -1 and a height of 200. Today the view goes to the window with those params and there is no badge. With the hook left at false, exactly the same call reaches super. With the hook returning true, the window gets the RelativeLayout root, which contains the badge and the holder, and the view sits in the holder with -1 by 200. One consequence for those who opt in is that the first child of the window's content is then the wrapper and not their own root, so code that walks down from there has to allow for it. findViewById still finds the views by id. Setting the very same view instance a second time would also fail while the badge is on, because the view still has the earlier holder as its parent; I accept that for an opt-in aid on test builds.

A test should pin down both states of the hook for each overload. With false, findViewById(ID_ROOT_INDICATOR) returns null and the content is a direct child of the window's content. With true, the badge is found and the content keeps the margin or height it was given. A layout with a merge root deserves a case of its own. The hook is read on every setContentView call, which can be as early as onInit, so its comment says that an override must be able to answer by then.

@@ -5,6 +5,8 @@
  * fragment back stack, and the activity finishes only when neither handles it. RxBus subscriptions
  * made through observeRxEvent go into a shared CompositeDisposable, which onDestroy disposes, so
  * subclasses do not track them. getResources forces the font scale to 1 on every lookup.
+ * Subclasses that opt in through isEnvIndicatorEnabled get a "test environment" badge over the
+ * view they pass to setContentView.
  */
 package com.lg.core.base
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,14 @@
         return null
     }
 
+    /**
+     * Subclasses return true to show the "test environment" badge over their content. It is read
+     * on every setContentView call, so an override must be able to answer as early as onInit.
+     */
+    protected open fun isEnvIndicatorEnabled(): Boolean {
+        return false
+    }
+
     companion object {
         /**
          * View id given to the badge TextView built in appendRootViewWithEnvIndicatorView.
@@ -53,6 +65,7 @@
     }
 
     // Wraps the view in a layout with a rotated "test environment" badge in the top end corner.
+    // The setContentView overloads call it when isEnvIndicatorEnabled returns true.
     private fun appendRootViewWithEnvIndicatorView(view: View?): View {
         val rootLayout = RelativeLayout(this)
         rootLayout.layoutParams = RelativeLayout.LayoutParams(-1, -1)
@@ -88,6 +101,38 @@
         return rootLayout
     }
 
+    // With the badge on, each overload puts the content into a FrameLayout first, so that the
+    // holder gets the match-parent params set above and the content keeps its own.
+    override fun setContentView(layoutResID: Int) {
+        if (!isEnvIndicatorEnabled()) {
+            super.setContentView(layoutResID)
+            return
+        }
+        val holder = FrameLayout(this)
+        layoutInflater.inflate(layoutResID, holder)
+        super.setContentView(appendRootViewWithEnvIndicatorView(holder))
+    }
+
+    override fun setContentView(view: View?) {
+        if (!isEnvIndicatorEnabled()) {
+            super.setContentView(view)
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.addView(view)
+        super.setContentView(appendRootViewWithEnvIndicatorView(holder))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (!isEnvIndicatorEnabled()) {
+            super.setContentView(view, params)
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.addView(view, params)
+        super.setContentView(appendRootViewWithEnvIndicatorView(holder))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onPreInit runs before super.onCreate, so restored fragments and the content view are not
         // there yet; onInit and onPostInit run after it in that order.
